The version settings are plain strings, and the file itself warns that comparing them as text puts "10" before "9". Yet it offers no correct way to order them, so every caller has to write its own parsing. Please let callers order two version strings by number, and ask whether the latest known version is newer than an installed one. Existing fields and defaults should stay as they are.

The version settings, rewardVersion, latestVersion, versionCode and minVersionCode, are all mutable strings, and the comment above the first of them already says that ordering them needs parsing. It stops at the warning. The obvious expression, latestVersion > installed, compiles in Kotlin and compares character by character, so it gives a wrong answer as soon as one numeric part gains a digit. The settings object owns these values and describes the trap, so it is a sensible home for the correct comparison.

I add a general comparison, compareVersions, which splits both strings on dots and compares the parts as numbers, and a small question on top of it, hasNewerVersion, which sets latestVersion against a version the caller passes in. Turning the fields into numbers or a version type would be cleaner in the abstract, but other code probably assigns and reads them as strings, and a dotted default such as "0.0.0.0" does not fit a single number anyway. Keeping the fields as they are means nothing that works today has to change. The installed version comes in as a parameter, because none of these fields clearly says that it holds the installed dotted version, and I would rather not guess.

Take latestVersion as "1.10.0" and an installed "1.9.0". As text, the two differ first at the third character, where '1' sorts before '9', so the newer release looks older. With numeric parts, 1 equals 1, then 10 is greater than 9, and hasNewerVersion returns true. The plain codes work the same way: "10" against "9" has a single part each and compares as 10 against 9, giving a positive result.

Strings of unequal length need a rule, and I treat a missing part as zero, so "1.2" and "1.2.0" are equal and no pointless update is signalled. Each part is read only as far as its leading digits: "3-beta" counts as 3, while an empty part, or one that starts with a letter, counts as 0. That keeps the comparison from throwing on odd input, at the price of ranking something like "v2.0" as 0.0, which the comment has to state. Parts are read as Long, so a long date-style code still fits; digits beyond that range also fall back to zero. Since no part can be negative, the default latestVersion of "0.0.0.0" is never newer than anything, which is the right answer before a real value is assigned.

The comment on the version fields should now point to the comparison instead of leaving the parsing to the reader, and latestVersion deserves a line about its default. Tests should pin down "1.10.0" against "1.9.0" in both directions, "1.2" against "1.2.0" as equal, an empty string against "0" as equal, a suffixed part, and hasNewerVersion returning false for the default and for an identical version. Because latestVersion is shared mutable state, such tests should restore it afterwards.

@@ -94,10 +94,13 @@
     var interstitialUrl: String = ""
     /**
      * Version fields are strings, so ordering them needs parsing: compared as strings, "10" sorts
-     * before "9".
+     * before "9". Use [compareVersions] to order them by number.
      */
     var rewardVersion: String = "0"
     var iconUrl: String = ""
+    /**
+     * The default is all zeros, so [hasNewerVersion] is false until a real version is assigned.
+     */
     var latestVersion: String = "0.0.0.0"
     var versionCode: String = "0"
     var minVersionCode: String = "0"
@@ -153,6 +156,34 @@
     var deviceId: String = ""
     var dataCollectionEnabled: Boolean = false
     var tipEnabled: Boolean = true
+
+    /**
+     * Orders two dotted version strings by number, part by part: negative if [left] is older, zero
+     * if they are equal, positive if [left] is newer. Missing parts count as 0, so "1.2" equals
+     * "1.2.0". Only the leading digits of a part are read, and a part without any counts as 0.
+     */
+    @JvmStatic
+    fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.trim().split('.')
+        val rightParts = right.trim().split('.')
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = versionPart(leftParts, index).compareTo(versionPart(rightParts, index))
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * True if [latestVersion] is strictly newer than [installedVersion].
+     */
+    @JvmStatic
+    fun hasNewerVersion(installedVersion: String): Boolean =
+        compareVersions(latestVersion, installedVersion) > 0
+
+    private fun versionPart(parts: List<String>, index: Int): Long =
+        parts.getOrNull(index)?.takeWhile { it in '0'..'9' }?.toLongOrNull() ?: 0L
 
     /**
      * Constants sit in the companion so they read as AppConfig.StatusCodes.CODE_n, where each
